When the nominee document preview cannot be built, the user gets a toast but the dialog can stay open with nothing useful in it. Close it in that case. Also, a leftover position outside the current selection should not sink a valid pick; start at its first document.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key can remove it. The exception handler reads the message, shows the toast and empties selectedUris, but it never touches the dialog. If the failure comes after the dialog is already visible, which is probably the case for a failed document lookup, the user faces a preview whose selection has just been thrown away, and its buttons act on an empty list.

One avoidable cause is selectedPosition itself. Nothing at the start of the method compares it with the size of selectedUris, and both previews probably use it as the index into that list. Take a position of 2 left from a pick of three documents, followed by a pick of one: index 2 is out of range, so a good document ends in the toast and an emptied list. With the check in place the count is 1, 2 is not below it, the position becomes 0 and the single document is previewed. A position of 0 or 1 in a pick of two is in range and stays as it is.

I put the range check before the image and PDF paths split, so one test serves both. An empty pick has no valid position, so I leave it alone and let it fail as it does now: the count is 0, the position is untouched, the toast appears and the dialog is now dismissed. Closing in the handler, and not just checking the position, also covers failures unrelated to the index. The handler needs a null test on dialog, because a missing dialog is itself something the try block turns into a toast today. Dismissing a dialog that was never shown is harmless.

The comment saying the dialog closes only through its buttons has to mention the new way out. Still to be checked is whether the cancel listener cleans up anything else that a failed preview should also clean up. Tests should pin down the position 2 with one document case, a negative position, an in-range position that is kept, and an empty pick that leaves the dialog not showing with the same toast text.

@@ -45,9 +45,17 @@
         try
         {
             // With outside touches and the back key both blocked, the dialog closes only through
-            // the buttons wired below.
+            // the buttons wired below, or from the catch block when the preview cannot be built.
             this.nomineeTabObj.dialog.setCanceledOnTouchOutside(false);
             this.nomineeTabObj.dialog.setCancelable(false);
+            // A position left over from an earlier, longer pick can lie outside the current one, so
+            // the preview starts again at the first document. An empty pick still fails below.
+            final int documentCount = this.nomineeTabObj.selectedUris.size();
+            if (documentCount > 0
+                    && (this.nomineeTabObj.selectedPosition < 0 || this.nomineeTabObj.selectedPosition >= documentCount))
+            {
+                this.nomineeTabObj.selectedPosition = 0;
+            }
             if (this.type.equalsIgnoreCase("image"))
             {
                 this.nomineeTabObj.dialog.setContentView(R.layout.popup_document_preview);
@@ -122,6 +130,12 @@
             // The exception message is read but not used; the user sees only the toast.
             localException.getMessage();
             Toast.makeText(this.nomineeTabObj.getContext(), "Do not select from recent files , select from other folder", Toast.LENGTH_SHORT).show();
+            // The user cannot cancel the dialog, so a failed preview must not leave it on screen
+            // with buttons that act on an emptied selection.
+            if (this.nomineeTabObj.dialog != null)
+            {
+                this.nomineeTabObj.dialog.dismiss();
+            }
             // Emptying selectedUris drops the whole pick, so a later preview needs a fresh
             // selection.
             this.nomineeTabObj.selectedUris.clear();
